Statements from createStatement misbehave once oracle.ExplainPlan has run their text, as it does for EXPLAIN PLAN statements. executeQuery and executeLargeUpdate on such a text fail with a ClassCastException instead of a proper result or SQLException. After execute or executeUpdate, getUpdateCount, getResultSet and getMoreResults still answer for whatever the statement ran earlier. Code that follows the usual JDBC result loop therefore reads wrong or stale answers.

These statements should behave like ordinary JDBC statements whose text returned no result set and changed no rows. Every execute variant should give a value of its own type, and every result query should describe that text.

The statement proxy hands each execute call whose first argument is a String to oracle.ExplainPlan.execute first. When that returns true, the proxy answers with Boolean.FALSE if the method's return type is boolean and with Integer.valueOf(0) for anything else. The underlying H2 statement never sees the text. Every other method, and every execute call the stand-in declines, goes straight to the H2 statement through call.

That "anything else" branch is the bug. The generated proxy casts whatever the handler returns to the interface method's declared return type. executeUpdate declares int, so an Integer is fine there. executeQuery declares ResultSet, and executeLargeUpdate declares long. For executeQuery the proxy casts Integer to ResultSet, and for executeLargeUpdate it casts Integer to Long before unboxing. Both throw ClassCastException. That is an unchecked exception, so the catch blocks written for SQLException around JDBC code never see it. The plan rows have already been written by then, but the caller gets a crash that looks like a driver defect.

The second half of the problem is quieter. A caller that uses execute and then walks the results in the standard way asks getUpdateCount, getResultSet and getMoreResults. All of those go to the H2 statement, which has no idea an EXPLAIN PLAN happened. Take a fresh statement that runs execute on an EXPLAIN PLAN text. Today execute returns false, and getUpdateCount then reports whatever H2 holds for a statement that ran nothing, probably -1. JDBC reads that as "no more results" right after execute said the first result was an update count. Now take a statement that first ran an UPDATE touching three rows and then the EXPLAIN PLAN text. It would probably report 3, and getResultSet could even hand back a result set from an earlier query on that statement. The JDBC contract is that these methods describe the most recent execution.

So the handler needs to remember something: whether the last execution was one the stand-in ran, and which update count is still pending for it. An anonymous InvocationHandler can hold that state in fields declared in its own body, not only through awkward final arrays. I turn the handler into a small private static nested class, StatementHandler, with the wrapped statement, the connection, a boolean explained and an int updateCount as fields. statement() keeps its signature and still builds the same Proxy over Statement. It just passes the new handler, so wrap and its createStatement path stay exactly as they are.

For return values I add a helper that gives the right "no rows" value per return type. It returns Boolean.FALSE for boolean, Long.valueOf(0) for long, and Integer.valueOf(0) otherwise, which covers int. After this, executeLargeUpdate with an EXPLAIN PLAN text returns 0L instead of throwing ClassCastException. execute still returns false and executeUpdate still returns 0, as today.

executeQuery cannot be satisfied with a value. I considered handing back an empty result set. The file has no way to build one without sending a made-up query to H2, and that would guess at a dialect and silently pretend the text was a query. The JDBC rule for executeQuery on a text that produces no result set is an SQLException, and H2 itself behaves that way for a DML text passed to executeQuery. So the handler throws an SQLException that names the text. The stand-in has already run the text by that point. That cannot be avoided, since the only way to learn whether ExplainPlan takes a text is to let it try, and it matches today's ordering, where the plan is also written before the ClassCastException. The difference is that callers now get a checked SQLException they already handle.

The state moves as follows. Any method whose name starts with "execute" first clears explained. That includes executeBatch and executeLargeBatch, which take no String and so are never offered to the stand-in. After one of those, the result methods go back to the H2 statement, which then does describe the latest execution. If the stand-in takes the text, explained becomes true. updateCount becomes 0 for execute, executeUpdate and executeLargeUpdate, and -1 for the executeQuery case that throws, because a failed execution leaves no results to report.

While explained is set, getResultSet returns null. getUpdateCount returns updateCount as an Integer, and getLargeUpdateCount returns it as a Long. getMoreResults, with or without its int argument, sets updateCount to -1 and returns false. That is the JDBC sequence for a single update-count result: first 0, then after getMoreResults false, -1 for good. Execute calls the stand-in declines, and every other method, still go to the H2 statement through call as they do today.

close needs one extra touch. If close left explained set, a later getUpdateCount on the closed statement would still return the remembered count instead of failing. So close clears explained and is then forwarded. After that, the H2 statement raises its usual closed-statement error for every result method.

Some things I leave alone on purpose. The condition for offering a text to the stand-in is the same as before: the method name starts with "execute", there is at least one argument, and the first argument is a String. That still covers the variants taking auto-generated-key arguments. addBatch texts keep going to H2. Deciding whether a batched text is an EXPLAIN PLAN would mean running it early, which changes batch semantics. When the stand-in runs a text, the H2 statement's earlier result set is not closed, as before. I do not try to emulate that part of the contract, since it would mean guessing how to close it without disturbing the statement.

The comment above statement() still says statement texts go first to the stand-in. I keep that and extend it to state what the statement reports afterwards, so the comment matches the new behaviour. The nested class gets a short comment saying why it answers the result methods itself.

Callers are not affected in any way they could rely on today. The utility classes that call getConnection and getConnectionNew, CBTransaction and the test services get back the same kind of Connection proxy. createStatement still returns a Statement proxy. The only differences are for texts ExplainPlan runs: executeLargeUpdate now returns 0 instead of throwing, executeQuery throws SQLException instead of ClassCastException, and the result-inspection methods describe that text.

A test should open a connection through getConnectionNew and use createStatement on it. It should run an EXPLAIN PLAN text through execute and check false, then getUpdateCount 0, then getResultSet null, then getMoreResults false, then getUpdateCount -1. It should check that executeLargeUpdate on such a text returns 0L, and that executeQuery on it throws SQLException. Another case should run an ordinary UPDATE before the EXPLAIN PLAN and confirm its count no longer shows through. A last case should confirm that a normal SELECT afterwards restores ordinary H2 results.

@@ -117,32 +117,95 @@
 	}
 
 	/**
-	 * Statement texts go first to the Oracle stand-in, which runs the EXPLAIN PLAN ones.
+	 * Statement texts go first to the Oracle stand-in, which runs the EXPLAIN PLAN ones. A text the
+	 * stand-in runs leaves the statement as after a text with no result set and no rows: execute
+	 * gives false, executeUpdate and executeLargeUpdate give 0, and executeQuery throws SQLException as
+	 * for any text that is not a query. getResultSet, getUpdateCount, getLargeUpdateCount and
+	 * getMoreResults then answer for that text, not for whatever the statement ran before.
 	 */
 	private static Statement statement(final Statement st, final Connection conn)
 	{
 		return (Statement)Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class[] {Statement.class},
-			new InvocationHandler()
-			{
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+			new StatementHandler(st, conn));
+	}
+
+	private static Object call(Object target, Method method, Object[] args) throws Throwable
+	{
+		try
+		{
+			return method.invoke(target, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * What an execute method returns for a text that gave no result set and no rows.
+	 */
+	private static Object noRows(Class<?> type)
+	{
+		if(type == boolean.class)
+			return Boolean.FALSE;
+		if(type == long.class)
+			return Long.valueOf(0);
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Runs the statement methods, answering the result methods itself after a text that
+	 * oracle.ExplainPlan ran, since the statement underneath never saw that text.
+	 */
+	private static class StatementHandler implements InvocationHandler
+	{
+		private final Statement st;
+		private final Connection conn;
+		private boolean explained = false;
+		private int updateCount = -1;
+
+		StatementHandler(Statement st, Connection conn)
+		{
+			this.st = st;
+			this.conn = conn;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			if(name.startsWith("execute"))
+			{
+				explained = false;
+				if(args != null && args.length > 0 && args[0] instanceof String && oracle.ExplainPlan.execute(conn, (String)args[0]))
 				{
-					if(method.getName().startsWith("execute") && args != null && args.length > 0 && args[0] instanceof String
-						&& oracle.ExplainPlan.execute(conn, (String)args[0]))
-						return method.getReturnType() == boolean.class ? (Object)Boolean.FALSE : Integer.valueOf(0);
-					return call(st, method, args);
+					explained = true;
+					if(name.equals("executeQuery"))
+					{
+						updateCount = -1;
+						throw new SQLException("Statement does not return a result set: " + args[0]);
+					}
+					updateCount = 0;
+					return noRows(method.getReturnType());
 				}
-			});
-	}
-
-	private static Object call(Object target, Method method, Object[] args) throws Throwable
-	{
-		try
-		{
-			return method.invoke(target, args);
-		}
-		catch(InvocationTargetException e)
-		{
-			throw e.getTargetException();
+				return call(st, method, args);
+			}
+			if(name.equals("close"))
+				explained = false;
+			if(explained)
+			{
+				if(name.equals("getResultSet"))
+					return null;
+				if(name.equals("getUpdateCount"))
+					return Integer.valueOf(updateCount);
+				if(name.equals("getLargeUpdateCount"))
+					return Long.valueOf(updateCount);
+				if(name.equals("getMoreResults"))
+				{
+					updateCount = -1;
+					return Boolean.FALSE;
+				}
+			}
+			return call(st, method, args);
 		}
 	}
 }
